On the car circle users screen, confirming an unfollow can hit the wrong person. If the member or manager list reloads while the confirmation dialog is open, the request goes to whoever now sits at that position, or carries the user id "null" when the position is empty. The confirmation should always apply to the person who was tapped, and an empty position should send nothing. The follow button in the creator header should also behave like the row buttons for a visitor who is not logged in and send them to login. Its offline message should stay.

This screen has three ways to follow or unfollow someone: the member rows, the manager rows and the creator header. Each one carries its own copy of the same decision. If isAttention is 1, it shows a HisignDialog and sends attention "2" after confirmation; otherwise it sends attention "1" straight away. The copies look alike, but they differ in two ways that matter to the person using the screen.

The first difference is what the dialog remembers. In onUsersItemChildClick and onManagerItemChildClick the row's user is available as `user`, and its isAttention decides whether the dialog appears. The confirm action then ignores `user` and passes on `adapter` and `position`. The adapter overload of onUnfollowConfirmed, like onManagerUnfollowConfirmed, calls adapter.getItem(position) only when the confirm button is pressed. The header's copy passes the captured user instead, so it does not have this problem.

A position is only a safe stand-in for a person while the list stays still. The dialog can stay open for as long as the user likes, and the lists are filled from requests that can finish in the meantime. They probably also reload when the user leaves the app and returns to the screen, with the dialog still on top. After such a reload, the same position can hold somebody else, or nobody.

Suppose the user taps the member at position 3, whose userId is "u7" and whose isAttention is 1. While the dialog is open, the list reloads with one new member ahead of that row, so position 3 now holds "u6". Under the present lines, confirming builds an AttentionOrCancelAuthorRequest for "u6" with attention "2". The user agreed to unfollow "u7", and a different person is unfollowed with no sign that anything went wrong. With the user captured at click time, the same sequence sends "u7".

The empty case is odder. Suppose the tapped row is at position 15 and the reloaded list has only 10 rows. getItem then yields null, and the expression `?.userId.toString()` turns that null into the text "null", because toString is also defined on a nullable receiver in Kotlin. The present lines therefore send a request whose user id is the four-letter string "null". With the captured user, the position no longer matters, and the request still names the person who was tapped.

The second difference is the login check. Both row handlers call invalidateLogin first, and the comment there says that it has already sent the user to login by the time it returns false. onFollowClick checks only NetWorkUtils.isNetConnected. For a visitor with no stored user_info, a tap on a row leads to login, while a tap on the header goes on to build a follow request with whatever user_id the store returns. That is inconsistent for the same gesture on the same screen.

Both problems come from keeping the flow in three copies, so I want one function that takes a ClubUserResponse and does everything from the login check onwards. I call it toggleFollow. The row handlers resolve their item and pass it on, and the header passes the value of clubCreateUser. Fixing each copy separately would need fewer changes, but the next adjustment to the flow could drift apart in exactly the same way.

The confirm step can reuse what is already there. The overload of onUnfollowConfirmed that takes a ClubUserResponse does the right thing: it reads user.userId from the object it was given. toggleFollow calls it from the dialog action, so no new request code is needed for the cancel. Its comment describes it as the creator variant, and that stops being true once rows use it as well, so the comment has to change with it.

I considered keeping the position and comparing the userId again at confirm time, refusing the cancel if the row had moved. That would avoid unfollowing the wrong person, but it would also throw away a confirmation the user meant. The request needs only the userId and the stored user_id, neither of which depends on the row still being in the list. Capturing the user is both simpler and closer to what the dialog promised.

The position-based functions cannot simply disappear. UsersAdapterDialogListener calls onManagerUnfollowConfirmed with an adapter, a position, the dialog and an index, and it makes the same kind of call for member rows. I keep both signatures and let their bodies look up the row and hand it to the user-based overload. When a row exists, they send exactly the request they send today. When getItem returns null they send nothing, instead of a request for "null". Such a caller still reads the row late, because a position is all it supplies, and the comment should say so.

The order of checks in the header deserves care. Today, an offline tap shows the no_network toast whether or not the visitor is logged in, and a tap before clubCreateUser has a value does nothing. I leave the network check on the outside and put the login check inside toggleFollow, so both of those outcomes stay. Only an online tap with a loaded creator reaches the login check. The rows do not gain a network check of their own, since they have none now and nothing in this problem calls for one.

For the rows, the login check now runs after the item lookup instead of before it. That would matter only for a click on a position with no item, which a real tap on a visible row should not produce. The logged-out row case is otherwise the same: invalidateLogin returns false and toggleFollow stops before any dialog or request. A logged-in tap on an unfollowed row still sends attention "1" with the row's userId, and the back action in the dialog still does nothing.

There is one more thing the captured object might affect. Its isAttention could change while the dialog is open, for instance if a follow change for that person arrives from another screen. The confirm step does not read isAttention again; it always sends attention "2", just as it does now. A repeated cancel for someone already unfollowed is therefore as possible as before, and I see no reason to treat it differently here.

A test should pin down the identity of the person first. It should open the dialog for a followed row, replace the list so that another user takes that position, confirm, and expect the original userId with attention "2". A second case should shrink the list below the position and expect the same original userId, never "null". The same pair is worth running on the manager list. For the header, I would check that a tap with user_info empty and the network available produces no follow request, and that an offline tap still gives the no_network toast. Finally, calling onManagerUnfollowConfirmed with a position past the end should send nothing.

@@ -6,8 +6,9 @@
  * instances, while initView wires the click handlers and the load-more footer. onResume fetches
  * the creator and the first member page each time the screen returns. Follow changes come back
  * through attentionPosition and are rebroadcast on the "refresh_single_follow" bus, which updates
- * the matching rows. The "id" intent extra selects the circle, and the "userType" extra decides
- * which manager controls appear.
+ * the matching rows. The header's follow toggle and those of the rows all go through toggleFollow.
+ * The "id" intent extra selects the circle, and the "userType" extra decides which manager
+ * controls appear.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.users
 
@@ -334,31 +335,38 @@
         view: View,
         position: Int
     ) {
+        (adapter.getItem(position) as ClubUserResponse?)?.let { toggleFollow(it) }
+    }
+
+    /**
+     * Shared follow toggle for member rows, manager rows and the creator header. The dialog keeps
+     * the user that was tapped, not a position, so a list that reloads behind it cannot change
+     * who the confirmed cancel applies to.
+     */
+    private fun toggleFollow(user: ClubUserResponse) {
         // invalidateLogin returns false when no user_info is stored, after it has already sent the
         // user to login, so nothing more happens here.
         if (!invalidateLogin()) {
             return
         }
-        (adapter.getItem(position) as ClubUserResponse?)?.let { user ->
-            if (user.isAttention == 1) {
-                HisignDialog.MessageDialogBuilder(this)
-                    .setMessage(R.string.carcircle_follow_cancel_dialog_tips)
-                    .addAction(R.string.carcircle_back) { _, _ -> }
-                    .addAction(0, R.string.carcircle_sure, 2) { dialog, which ->
-                        onUnfollowConfirmed(adapter, position, dialog, which)
-                    }
-                    .show()
-            } else {
-                // attention "1" requests a follow of the row's userId on behalf of the stored
-                // user_id. The result returns through attentionPosition and the bus.
-                mViewModel.attentionOrCancelAuthor(
-                    AttentionOrCancelAuthorRequest(
-                        (adapter.getItem(position) as ClubUserResponse?)?.userId.toString(),
-                        DataStoreUtils.readStringData("user_id"),
-                        attention = "1"
-                    )
+        if (user.isAttention == 1) {
+            HisignDialog.MessageDialogBuilder(this)
+                .setMessage(R.string.carcircle_follow_cancel_dialog_tips)
+                .addAction(R.string.carcircle_back) { _, _ -> }
+                .addAction(0, R.string.carcircle_sure, 2) { dialog, which ->
+                    onUnfollowConfirmed(user, dialog, which)
+                }
+                .show()
+        } else {
+            // attention "1" requests a follow of the user's userId on behalf of the stored
+            // user_id. The result returns through attentionPosition and the bus.
+            mViewModel.attentionOrCancelAuthor(
+                AttentionOrCancelAuthorRequest(
+                    user.userId.toString(),
+                    DataStoreUtils.readStringData("user_id"),
+                    attention = "1"
                 )
-            }
+            )
         }
     }
 
@@ -426,77 +434,32 @@
         view: View,
         position: Int
     ) {
-        if (!invalidateLogin()) {
-            return
-        }
-        (adapter.getItem(position) as ClubUserResponse?)?.let { user ->
-            if (user.isAttention == 1) {
-                HisignDialog.MessageDialogBuilder(this)
-                    .setMessage(R.string.carcircle_follow_cancel_dialog_tips)
-                    .addAction(R.string.carcircle_back) { _, _ -> }
-                    .addAction(0, R.string.carcircle_sure, 2) { dialog, which ->
-                        onManagerUnfollowConfirmed(adapter, position, dialog, which)
-                    }
-                    .show()
-            } else {
-                mViewModel.attentionOrCancelAuthor(
-                    AttentionOrCancelAuthorRequest(
-                        (adapter.getItem(position) as ClubUserResponse?)?.userId.toString(),
-                        DataStoreUtils.readStringData("user_id"),
-                        attention = "1"
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs when the cancel is confirmed and sends attention "2" for the row at position. The row
-     * is read at confirm time, not when the dialog opened.
+        (adapter.getItem(position) as ClubUserResponse?)?.let { toggleFollow(it) }
+    }
+
+    /**
+     * Confirmed cancel for callers that hold only a position. The row is read at confirm time, and
+     * nothing is sent when the position no longer holds one.
      */
     private fun onUnfollowConfirmed(adapter: BaseQuickAdapter<*, *>,position:Int,dialog: HisignDialog, which: Int) {
-        mViewModel.attentionOrCancelAuthor(
-            AttentionOrCancelAuthorRequest(
-                (adapter.getItem(position) as ClubUserResponse?)?.userId.toString(),
-                DataStoreUtils.readStringData("user_id"),
-                attention = "2"
-            )
-        )
+        (adapter.getItem(position) as ClubUserResponse?)?.let { onUnfollowConfirmed(it, dialog, which) }
     }
 
     /**
      * Follow toggle for the creator header. Unlike the row toggles, it checks the network
-     * connection instead of the login state, and it does nothing until clubCreateUser has a value.
+     * connection before the login state, and it does nothing until clubCreateUser has a value.
      */
     private fun onFollowClick(view: View) {
         if (NetWorkUtils.isNetConnected(this)) {
-            mViewModel.clubCreateUser.value?.let {
-                if (it.isAttention == 1) {
-                    HisignDialog.MessageDialogBuilder(this)
-                        .setMessage(R.string.carcircle_follow_cancel_dialog_tips)
-                        .addAction(R.string.carcircle_back) { _, _ -> }
-                        .addAction(0, R.string.carcircle_sure, 2) { dialog, which ->
-                            onUnfollowConfirmed(it, dialog, which)
-                        }
-                        .show()
-                } else {
-                    mViewModel.attentionOrCancelAuthor(
-                        AttentionOrCancelAuthorRequest(
-                            it.userId.toString(),
-                            DataStoreUtils.readStringData("user_id"),
-                            attention = "1"
-                        )
-                    )
-                }
-            }
+            mViewModel.clubCreateUser.value?.let { toggleFollow(it) }
         } else {
             toast(resources.getString(R.string.no_network))
         }
     }
 
     /**
-     * Creator variant of the confirmed cancel. It takes the user captured when the dialog opened
-     * rather than an adapter position.
+     * Sends attention "2" once the cancel is confirmed. It takes the user captured when the dialog
+     * opened rather than an adapter position.
      */
     private fun onUnfollowConfirmed(user: ClubUserResponse, dialog: HisignDialog, which: Int) {
         mViewModel.attentionOrCancelAuthor(
@@ -569,14 +532,12 @@
         )
     }
 
+    /**
+     * Manager-list counterpart of the position-based onUnfollowConfirmed, with the same handling
+     * of a position that no longer holds a row.
+     */
     private fun onManagerUnfollowConfirmed(adapter: BaseQuickAdapter<*, *>,position:Int,dialog: HisignDialog, which: Int) {
-        mViewModel.attentionOrCancelAuthor(
-            AttentionOrCancelAuthorRequest(
-                (adapter.getItem(position) as ClubUserResponse?)?.userId.toString(),
-                DataStoreUtils.readStringData("user_id"),
-                attention = "2"
-            )
-        )
+        (adapter.getItem(position) as ClubUserResponse?)?.let { onUnfollowConfirmed(it, dialog, which) }
     }
 
     /**
